`setLoadingState` redraws the whole recommended channel list every time it is called, even when the header is already in the requested form. If the list is scrolled away from its start, such a repeated call also leaves a scroll listener behind, which checks the position on every movement and ends in another full redraw. Asking for the form the header already has should cost no redraw and no scroll tracking. A real change of form must still appear as it does today, and a newer request must still cancel an older one that is waiting.

`setLoadingState` builds a `HeaderVisibilityUpdater` and invokes it with the first visible position of `layoutManager3`. When that position is 1 or lower, the updater sets `channelAdapter.headerView` and the visibility of `binding.emptyGroupView`, then calls `channelAdapter.notifyDataSetChanged()`. Nothing in it asks whether the header already has that form. A second identical request therefore assigns the same values and still makes an attached `RecyclerView` rebind its visible channel items.

Repeats are a normal case here. `MyFolloweeListFragment` calls `setLoadingState(false)` on this view, and probably does so when list data arrives, so a screen that reloads several times would ask for the same form each time. The empty-state path probably asks for the loading form in the same repetitive way. Every one of those calls is paid for on the main thread, although the user sees no difference.

The scrolled case costs more. With a first visible position of 4, the updater returns false, so all scroll listeners are cleared and a new `OneShotScrollListener` is installed. From then on, every scroll movement looks up the first visible position, until it drops to 1 and the full refresh runs. If the header already had the requested form, all of that work leads to a redraw in the middle of the user's scroll gesture that changes nothing.

I want the view to remember which form was last applied, in a private nullable `appliedLoading`. It starts as null because construction attaches the header but leaves `emptyGroupView` alone, so neither form can be assumed complete. The first request in either direction therefore still does its full work. The field is written only where the updater actually changes the header, so a deferred request does not count as applied while it waits. I could compare `channelAdapter.headerView` with `emptyHeader` instead, but that says nothing about `emptyGroupView` before the first update.

I considered replacing `notifyDataSetChanged()` with a single-item insert or remove at position 0. That would make genuine changes cheaper too, but it depends on how the adapter counts its header and whether its setter already notifies, and it could introduce item animations. Skipping the redundant refresh needs none of those assumptions, so the full refresh stays for real changes.

The delicate case is a pending change in the opposite direction. Suppose the loading form is applied, the list is at position 4, and `setLoadingState(false)` is waiting on a listener. If `setLoadingState(true)` now arrives, returning early at the top of the method would leave the old listener alive, and it would later remove the header against the newest request. So the listeners are still cleared whenever the updater defers, and only the installation of a new one depends on `appliedLoading != loading`. In this example the waiting change is dropped, the header keeps its loading form, and no listener remains, whereas today a new listener waits and ends in a redundant refresh.

At the start of the list the numbers are simple. Three calls of `setLoadingState(false)` at position 0 give three full refreshes today. With the form remembered, the first call refreshes once and sets `appliedLoading` to false, and the other two return true without touching the adapter. A following `setLoadingState(true)` differs from the stored value, so it puts the header back, hides `emptyGroupView` and refreshes once. Position -1 still passes as the start, since only positions above 1 defer.

A test should count adapter change notifications for repeated and alternating requests at position 0, and should check that the first request always notifies. It should also cover the opposite request at position 4, asserting that scrolling back to 1 leaves the header attached and triggers no refresh. One thing still has to be checked: `channelAdapter` is open to other classes, so I need to confirm that none of them replaces its header or relies on a repeated `setLoadingState` call to redraw changed channel items.

@@ -6,6 +6,7 @@
  * asks actions to fetch recommendations unless some have already loaded. The
  * RecommendedChannelsService callback then fills the horizontal list. Header changes are applied
  * only while the horizontal list sits at its start; otherwise they wait for a scroll listener.
+ * Asking for the form the header already has neither redraws the list nor waits for a scroll.
  */
 package app.followee
 
@@ -68,6 +69,11 @@
     @JvmField var scrollPosition: Int = 0
     @JvmField var pendingSection: Int = 0
     @JvmField var pendingPosition: Int = 0
+    /**
+     * The loading value whose header form was last applied. It is null until the first update,
+     * because construction attaches the header without setting the visibility of emptyGroupView.
+     */
+    private var appliedLoading: Boolean? = null
 
     interface ChannelActions : BaseProfileListView.OnRefreshListener,
         ChannelRecommendViewHolder.ChannelActionListener {
@@ -257,38 +263,45 @@
     /**
      * Applies the header change at once when the channel list is at its start; otherwise it clears
      * every scroll listener on that list, dropping any earlier pending update, and installs a
-     * one-shot listener to apply the change later.
+     * one-shot listener to apply the change later. When the header already has the requested form,
+     * dropping the pending update is enough and no listener is installed.
      */
     fun setLoadingState(loading: Boolean) {
         val updater = HeaderVisibilityUpdater(loading)
         if (!updater.invoke(layoutManager3.findFirstVisibleItemPosition())) {
             binding.recommendedChannelList.clearOnScrollListeners()
-            binding.recommendedChannelList.addOnScrollListener(OneShotScrollListener(updater))
-        }
-    }
-
-    // Toggles the empty header once the list is scrolled to its start; returns whether it was applied
+            if (appliedLoading != loading) {
+                binding.recommendedChannelList.addOnScrollListener(OneShotScrollListener(updater))
+            }
+        }
+    }
+
+    // Toggles the empty header once the list is scrolled to its start; returns false if it must wait
     private inner class HeaderVisibilityUpdater internal constructor(private val loading: Boolean) {
         operator fun invoke(position: Int): Boolean {
-            var done = false
             // Positions 0 and 1 count as the start, and -1, which RecyclerView reports when no
             // item is visible, also passes; a first visible position of 4 defers the update until
             // scrolling brings it back to 1.
-            if (position <= 1) {
-                // When not loading, the header is removed and the empty group view is shown; when
-                // loading, both are reversed.
-                if (!loading) {
-                    channelAdapter.headerView = null
-                    binding.emptyGroupView.visibility = View.VISIBLE
-                } else {
-                    channelAdapter.headerView = emptyHeader
-                    binding.emptyGroupView.visibility = View.GONE
-                }
-                // A full refresh redraws the list with the header change.
-                channelAdapter.notifyDataSetChanged()
-                done = true
-            }
-            return done
+            if (position > 1) {
+                return false
+            }
+            // The header already has this form, so a refresh would only rebind the same items.
+            if (appliedLoading == loading) {
+                return true
+            }
+            // When not loading, the header is removed and the empty group view is shown; when
+            // loading, both are reversed.
+            if (!loading) {
+                channelAdapter.headerView = null
+                binding.emptyGroupView.visibility = View.VISIBLE
+            } else {
+                channelAdapter.headerView = emptyHeader
+                binding.emptyGroupView.visibility = View.GONE
+            }
+            appliedLoading = loading
+            // A full refresh redraws the list with the header change.
+            channelAdapter.notifyDataSetChanged()
+            return true
         }
     }
 
